When the dialog is shown with a forceType other than 1, the only action is to update. Once the user taps it, the listener runs and the dialog closes at once. The user is then back in the app with nothing on screen about the download's progress or failure, and with nothing in the way of carrying on with the old version.

Callers should be able to ask the dialog to stay open after the update tap. It should then show the download progress they report, ignore repeated taps, close when they report success, and offer a retry when they report failure. Callers that do not opt in should keep today's behaviour.

Today the dialog is built once with a forceType, a title, a version, a content text and an UpdateListener. The title falls back to fixed text and the version to an empty label. forceType chooses between two areas. When it is 1, doUpdateLayout is shown. Otherwise updateLayout is shown, and it is itself a click target that does the same as the update button. In onClick, both tv_up_updata and rl_up call listener.onUpdateClick() and then dismiss() straight away. tv_up_noupdata writes the version under "shengjiVer" and also dismisses.

The weak spot is the rl_up path. In that mode updateLayout is the whole interaction, and the dialog is made non-cancellable on purpose. The intent is clearly that the user must update. Yet the first tap hands control to the listener and removes the dialog in the same breath. Whatever download the listener starts runs with no feedback in the dialog. If the download fails, nothing is left on screen to retry from, and the user is free to use the app as if no update were required. The tv_up_updata path has the same immediate dismissal. There it matters less, but a caller that wants feedback would want it on both paths.

What I want is an opt-in mode. When it is on, tapping update calls the listener but keeps the dialog up. The content area then shows a download state. The caller can push a percentage, say the download finished, which closes the dialog, or say it failed, which re-enables the update action and shows a retry message. It must be opt-in because the one existing caller, the base update activity, builds the dialog with the six-argument constructor and an anonymous listener. That caller reports nothing back. If the dialog stayed open by default, that caller would leave a non-cancellable "downloading" dialog on screen forever. So the new flag defaults to false, and a caller that never sets it gets exactly the listener call followed by dismiss(), as now.

I considered a few other ways. A second constructor argument would work, but it would force a choice between two constructors when one chained setter reads better. The setter returns this, so it can follow new UpdateDialog(...) directly. I also considered adding progress and failure callbacks to UpdateListener. That interface is implemented anonymously by the caller, and adding abstract methods would break that compile. The data flows the other way anyway: the caller knows the progress and the dialog only displays it. So the new calls are public methods on the dialog, setProgress, onDownloadFinished and onDownloadFailed. UpdateListener keeps its single method, and I only document what it is expected to do in the new mode.

Both update paths will go through one private helper instead of keeping two copies of "call listener, dismiss". Without the flag, the helper does exactly that, in that order. With the flag, it first marks the dialog as downloading. It then disables updateButton and updateLayout so further taps do not fire. After that it replaces the content text with a plain downloading message, and only then calls the listener. The order does not matter for the reports. A listener that reports progress or failure synchronously, for example when the download cannot even start, must find the dialog already in the downloading state. The three reporting methods post their work, so it runs only after the helper has returned in either order: setProgress is not ignored, and onDownloadFailed's re-enabled views are not disabled again.

There is a guard at the top of the helper: while downloading it returns at once. Disabled views should not deliver clicks, but the guard keeps the rule in one place and costs nothing. tv_up_noupdata is left alone. It still stores the version and dismisses. In the rl_up mode that button is probably not even visible, since that mode shows updateLayout rather than doUpdateLayout.

Downloads report progress from worker threads, and setText must happen on the main thread. So the three public methods wrap their work in a Runnable posted through contentView. View.post is available through the View import the file already has, and it puts the work on the UI thread. If contentView is still null, the dialog has never been created and so cannot be downloading, and the call does nothing. This avoids a NullPointerException when a caller reports state for a dialog it never showed.

setProgress does nothing unless the dialog is downloading. This keeps a late progress post from overwriting the failure text after onDownloadFailed has run. It clamps the value into 0..100 with Math.max and Math.min and shows "正在下载 " plus the number and "%". For example, setProgress(42) during a download shows "正在下载 42%", and setProgress(150) shows "正在下载 100%". setProgress(-5) shows "正在下载 0%". Any of these calls before the update tap, or after a failure, leave the text as it is. Under the present code none of this exists: the dialog is already gone by the time any progress is known.

onDownloadFinished clears the downloading flag and dismisses if the dialog is still showing. onDownloadFailed clears the flag, re-enables updateButton and updateLayout, and sets the content to "下载失败，请重试". Another tap then runs the helper again. It resets the text to the downloading message and calls the listener a second time, which is the retry. I do not restore the original content text on failure. The user needs to see that something went wrong, and the original description is still implied by the title and version labels above it.

Here is one example under each code. With forceType 2, under the present code, tapping updateLayout calls onUpdateClick and the dialog disappears. With setStayOnUpdate(true) in the new code, the same tap calls onUpdateClick, and the dialog stays with the downloading message and a disabled updateLayout. A second tap does nothing. After setProgress(60) the text reads "正在下载 60%". After onDownloadFailed() it reads "下载失败，请重试" and the layout is tappable again. After onDownloadFinished() the dialog is dismissed.

The file header describes update as "calls the listener and closes". That stops being true when the flag is set, so I rewrite the sentence to describe both behaviours. The remark above the tv_up_updata case about calling the listener without a null check moves with the call into the helper, where it still holds. The preference key, the click wiring in onCreate, the constructor signature and the public listener field all stay as they are.

A test should pin down that without the flag both update paths still call the listener once and dismiss. With the flag, the dialog stays showing, repeated taps call the listener only once, and setProgress clamps its input and is ignored outside a download. onDownloadFailed should allow exactly one more listener call on the next tap, and onDownloadFinished should dismiss. A test should also cover a listener that calls onDownloadFailed from inside onUpdateClick, which should leave the dialog enabled and showing the retry text once the posted work runs.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt that cannot be cancelled, with a title, version and description.
  * forceType 1 shows the doUpdateLayout area and hides updateLayout; any other value does the
- * reverse. Choosing update calls the listener and closes. Choosing not to update stores the
- * version string in preferences and closes.
+ * reverse. Choosing update calls the listener and closes, unless the dialog was asked to stay
+ * open while downloading: then it stays up, ignores further update clicks and shows the progress
+ * the caller reports, until the caller reports that the download finished or failed. Choosing not
+ * to update stores the version string in preferences and closes.
  */
 package com.syroren.cn.login.dialog;
 
@@ -38,6 +40,11 @@
 
     Context context;
 
+    // 点击更新后是否保持弹窗并显示下载进度
+    boolean stayOnUpdate;
+    // 是否正在下载
+    boolean downloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_up_updata:
-                // listener is called without a null check, so a non-null listener must be passed
-                // to the constructor.
-                listener.onUpdateClick();
-                dismiss();
+                startUpdate();
                 break;
             case R.id.tv_up_noupdata:
                 // 记录用户跳过的版本
@@ -110,16 +114,98 @@
                 break;
 
             case R.id.rl_up:
-                listener.onUpdateClick();
-                dismiss();
+                startUpdate();
                 break;
 
         }
     }
 
+    /**
+     * 设置点击更新后是否保持弹窗并显示下载进度，默认点击后直接关闭。
+     */
+    public UpdateDialog setStayOnUpdate(boolean stayOnUpdate) {
+        this.stayOnUpdate = stayOnUpdate;
+        return this;
+    }
+
+    private void startUpdate() {
+        if (downloading) {
+            return;
+        }
+        if (!stayOnUpdate) {
+            // listener is called without a null check, so a non-null listener must be passed
+            // to the constructor.
+            listener.onUpdateClick();
+            dismiss();
+            return;
+        }
+        downloading = true;
+        updateButton.setEnabled(false);
+        updateLayout.setEnabled(false);
+        contentView.setText("正在下载...");
+        listener.onUpdateClick();
+    }
+
+    /**
+     * 上报下载进度（0-100），可在任意线程调用，仅在下载中生效。
+     */
+    public void setProgress(final int percent) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                int value = Math.max(0, Math.min(100, percent));
+                contentView.setText("正在下载 " + value + "%");
+            }
+        });
+    }
+
+    /**
+     * 下载完成，关闭弹窗。
+     */
+    public void onDownloadFinished() {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载失败，恢复更新按钮以便重试。
+     */
+    public void onDownloadFailed() {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                updateButton.setEnabled(true);
+                updateLayout.setEnabled(true);
+                contentView.setText("下载失败，请重试");
+            }
+        });
+    }
+
+    private void runOnViews(Runnable action) {
+        if (contentView == null) {
+            return;
+        }
+        contentView.post(action);
+    }
+
     public UpdateListener listener;
 
 
+    /**
+     * 点击更新时回调；若设置了 setStayOnUpdate(true)，应在此开始下载，
+     * 并通过 setProgress、onDownloadFinished、onDownloadFailed 上报结果。
+     */
     public interface UpdateListener {
         void onUpdateClick();
     }
